The first level is hard to follow from the device log. The only output is a bare tick number under the generic tag "tutorial", so you cannot tell which stage is animating. Nothing is logged for the start countdown, for a promotion being triggered, or while the scene waits for the ball. When the score moves past 10/20/30/40/50 before the ball turns toward +y, the promotion is dropped silently. Starting a promotion while the banner is still on screen is not reported either. I want clear log messages under a level-specific tag for these moments, with no change to gameplay.

Right now the scene logs exactly one thing. Inside the promotion timer callback, `levelUpAnimation` calls `Log.d("tutorial", String.valueOf(levelUpTimer))`, which writes a bare integer from 1 upward under a tag that says nothing about this scene. A promotion at score 20 and one at score 40 produce the same lines. The text does not name the stage, the score or the scene, and the tag does not match the class. That line is the one clear weakness, but the gaps around it matter more.

The countdown in `PreStart` is silent. It registers a repeating 0.5 s `TimerHandler` on the engine, decrements `ReadyCounter` from `StartCounter` (2), and unpauses, detaches the ready sprite and calls `StartGame()` when the counter reaches 0. If the game seems to start late, or never starts, nothing shows whether the timer fired or how far the counter got.

The promotion path is worse. `LevelUp` only acts on scores 10, 20, 30, 40 and 50. It plays the cheer when `resourcesManager.getIsNeedSound()` is true, then registers an `IUpdateHandler` that waits every frame until `mBall_Body.getLinearVelocity().y > 0`. On that frame it unregisters itself and picks a stage by checking `score` again. The handler checks `score` a second time, not the score that triggered it. If a goal moves the score from 10 to 11 before the ball turns toward +y, none of the branches match. The handler is already unregistered, so no animation plays and nothing says why. That is a real, silent way to lose a promotion, and it is exactly the kind of thing a log should surface.

The second gap in the animation is `this.attachChild(promotedSprite)`. The banner is one shared sprite built in `PreStart`. It is detached only on tick 15 of the 0.1 s timer, about 1.5 s later. If another promotion reaches `levelUpAnimation` before that, the call resets `levelUpTimer` and tries to attach a sprite that still has a parent. In AndEngine that attach is probably rejected. Even if it is not, two timers would then drive one banner. A warning just before the attach, when `promotedSprite.hasParent()` is true, points straight at the cause.

I am keeping this as logging only. The code suggests two tempting "fixes": remembering the triggering score in the handler so the stage cannot drift, or skipping the attach when the banner already has a parent. Both change gameplay, so neither belongs here. The task is to make the behaviour visible, not to alter it. Every new statement is a `Log` call or a read-only check that feeds one. `android.util.Log` is already imported.

For the tag, I add a private static final `TAG` equal to "Level1Scene" next to the other fields and use it everywhere, including the existing tick line. The "tutorial" tag goes away. Anyone filtering logcat by it will need the new tag, but it is not a stored format or protocol, so nothing else depends on it. Levels are chosen with `Log.i` for the few lifecycle moments (countdown finished, promotion reached, animation started and finished). `Log.d` covers per-tick and waiting messages, and `Log.w` covers the two suspicious cases.

In `PreStart` I log once when the countdown is set up, with `StartCounter`, and once per tick with the new `ReadyCounter`. When it hits 0 I log that the scene is unpausing and starting the game, just before `setPause(false)`. With `StartCounter` at 2, a normal start gives "ReadyCounter=1", then "ReadyCounter=0" and the start message.

In `LevelUp` I read `getIsNeedSound()` once into a local `needSound`. That local feeds both the `if` and a log line saying whether the cheer plays or is muted. The getter was already called exactly once there, so the number of calls does not change. In the update handler I read the vertical velocity into a local `velocityY` and test `velocityY > 0` instead of reading it inline. It is the same value read once per frame, so the comparison is unchanged. I log it only on the qualifying frame, right after the handler unregisters itself, along with the current score. I deliberately do not log on every waiting frame, because that would flood logcat at the frame rate. Instead, one debug line after `registerUpdateHandler` says the scene is now waiting for the ball to move toward +y. Together, those two lines bracket the wait.

For the dropped promotion I add a final `else` after the `score == 50` branch. It logs a warning with the score found when the ball moved and says the promotion is skipped. It has no side effect beyond the log. The handler is already unregistered at that point, exactly as it is today, so nothing about scheduling changes. The existing comment above `LevelUp`'s `if` says other scores leave the scene unchanged, and that stays true. The new branch also gets a short comment so the reason for the empty-looking outcome is stated where it happens.

In `levelUpAnimation` I log the stage and score on entry, then the parent warning, then the unchanged attach. The tick line becomes "levelUpAnimation: stage N tick T". The stage textures are applied on each of ticks 1 to 4, but logging that four times would be noise. So I log "applying textures for stage N" only when `levelUpTimer == 1`, the first time the swap happens. On the final branch, after unregistering the timer and detaching the banner, I log that the stage finished and include the tick count. That is 15 when the timer runs normally, because the last branch is reached on the first tick that is not below 15. The existing comment describing the 1 to 4, 5 to 10, 11 to 14 and 15 schedule is still accurate, since the scaling logic is untouched.

Two examples. First, score reaches 20 and the ball is still rising with a negative y velocity. Today the only output appears later: fifteen lines "1" through "15" under "tutorial". With the change, the log shows the promotion at score 20 with the cheer state, then the waiting message. When the ball turns, it shows the velocity, say vy=2.5, with score 20. After that come the animation start for stage 2, the texture message on tick 1, ticks 1 to 15 tagged with stage 2, and the finish line. Second, score reaches 10 but another goal makes it 11 before the ball moves toward +y. Today nothing at all is logged and no banner appears. With the change, the promotion line for score 10 and the waiting line appear, followed by the warning that the score is 11 and the promotion is skipped. Gameplay is identical in both cases.

Nothing outside this class needs to change. `SceneManager` still builds the scene with `Level1Scene::new`, and the practice scene test still only checks the scene type. None of the overridden hooks change signature or result. `score` and `mBall_Body` come from the base scene and are already used here in the same way. `hasParent()` is part of AndEngine's entity interface, like the `attachChild` and `detachChild` calls already made on this scene.

A test should pin that the skipped-promotion path really changes nothing. Drive `LevelUp` at score 10, change the score to 11, give the ball a positive y velocity and run one update. The banner must not be attached, and textures must stay on the basic regions. A second case should run a normal promotion at 10 through fifteen timer ticks and check that the banner ends detached. If the unit tests run without an Android runtime, `Log` calls probably rely on the default-value stubbing that the existing scene tests already need, so no extra setup should be required. That still has to be checked when the tests run.

@@ -35,6 +35,10 @@
 	 */
 	private final int StartCounter = 2;
 	private int levelUpTimer = 0;
+	/**
+	 * Log tag for this level's countdown, promotion and animation messages.
+	 */
+	private static final String TAG = "Level1Scene";
 
 	protected Sprite createBackgroundSprite(){
 		background = new AnimatedSprite(0, 0, resourcesManager.game_background_basic_TextureRegion, resourcesManager.vbom);
@@ -87,6 +91,7 @@
 	protected void PreStart()
 	{
 		ReadyCounter = StartCounter;// 2,1,0
+		Log.d(TAG, "PreStart: countdown of " + StartCounter + " ticks at 0.5 s each");
 		final Sprite CountDownSprite = StageReadySprite();
 		CountDownSprite.setPosition(camera.getWidth() / 2 - CountDownSprite.getWidth() / 2, 150);
 		attachChild(CountDownSprite);
@@ -105,8 +110,10 @@
 					public void onTimePassed(final TimerHandler pTimerHandler)
 					{
 						ReadyCounter--;
+						Log.d(TAG, "Countdown tick, ReadyCounter=" + ReadyCounter);
 						if (ReadyCounter == 0)
 						{
+							Log.i(TAG, "Countdown finished, unpausing and starting game");
 							Level1Scene.this.setPause(false);
 							Level1Scene.this.detachChild(CountDownSprite);
 							// The timer was registered on the engine, so it is removed from the
@@ -158,7 +165,10 @@
 		// Only these exact scores trigger a promotion; any other score leaves the scene unchanged.
 		if (score == 10 || score == 20 || score == 30 || score == 40 || score == 50)
 		{
-			if(resourcesManager.getIsNeedSound())
+			final boolean needSound = resourcesManager.getIsNeedSound();
+			Log.i(TAG, "LevelUp: promotion score " + score + " reached, cheer "
+					+ (needSound ? "playing" : "muted"));
+			if(needSound)
 			{
 			resourcesManager.game_music_cheer.play();
 			}
@@ -170,11 +180,14 @@
 				{
 					// Waits until the ball moves toward +y, the direction gravity pulls, before
 					// starting the animation.
-					if (Level1Scene.this.mBall_Body.getLinearVelocity().y > 0)
+					final float velocityY = Level1Scene.this.mBall_Body.getLinearVelocity().y;
+					if (velocityY > 0)
 					{
 						// Removed on the first qualifying frame, so the animation starts once per
 						// promotion.
 						Level1Scene.this.unregisterUpdateHandler(this);
+						Log.d(TAG, "LevelUp: ball moving toward +y (vy=" + velocityY
+								+ "), score now " + score);
 						if (score == 10)
 						{
 							levelUpAnimation(1);
@@ -199,6 +212,13 @@
 						{
 							levelUpAnimation(5);
 							unregisterUpdateHandler(this);
+						}
+						else
+						{
+							// The score moved past the promotion value before the ball turned
+							// toward +y, so no stage matches and this promotion is dropped.
+							Log.w(TAG, "LevelUp: score is " + score
+									+ " when the ball moved, no stage matches; promotion skipped");
 						}
 					}
 				}
@@ -210,6 +230,7 @@
 				}
 			};
 			this.registerUpdateHandler(levelUpIUpdateHandler);
+			Log.d(TAG, "LevelUp: waiting for the ball to move toward +y");
 		}
 
 	}
@@ -217,6 +238,12 @@
 	{
 		// The tick count is restarted because the same field drives every promotion.
 		levelUpTimer = 0;
+		Log.i(TAG, "levelUpAnimation: stage " + stage + " at score " + score);
+		if (promotedSprite.hasParent())
+		{
+			// The banner is shared; it is still attached if an earlier promotion has not finished.
+			Log.w(TAG, "levelUpAnimation: promoted banner still attached, previous animation not finished");
+		}
 		this.attachChild(promotedSprite);
 		// Ticks every 0.1 s. Ticks 1 to 4 grow the banner to 0.4, 0.6, 0.8 and 1.0 and apply the
 		// stage textures. Ticks 5 to 10 hold it, ticks 11 to 14 shrink it to 0.8, 0.6, 0.4 and
@@ -227,11 +254,16 @@
 					public void onTimePassed(final TimerHandler pTimerHandler)
 					{
 						levelUpTimer++;
-						Log.d("tutorial", String.valueOf(levelUpTimer));
+						Log.d(TAG, "levelUpAnimation: stage " + stage + " tick " + levelUpTimer);
 						if (levelUpTimer < 5)
 						{
 							float setScale = 0.2f + 0.2f * levelUpTimer;
 							promotedSprite.setScale(setScale);
+							if (levelUpTimer == 1)
+							{
+								// Textures are set on ticks 1 to 4; logged once on the first.
+								Log.d(TAG, "levelUpAnimation: applying textures for stage " + stage);
+							}
 							// Stages 1 to 4 all use the training ball; only stage 5 switches to
 							// its own ball texture.
 							if (stage == 1)
@@ -285,6 +317,7 @@
 							// so it is removed from the scene.
 							Level1Scene.this.unregisterUpdateHandler(pTimerHandler);
 							Level1Scene.this.detachChild(promotedSprite);
+							Log.i(TAG, "levelUpAnimation: stage " + stage + " finished after " + levelUpTimer + " ticks");
 						}
 					};
 				});
